The register screen loses track of which number the verification code belongs to. If the user edits the phone field after asking for a code, registration still goes out, and is saved locally, under the old number. If no code was ever requested, the request goes out with no phone number at all. Rotating the screen drops the 60-second resend lock and leaves the old timer writing to the destroyed screen. Registration should be tied to the number whose code the server accepted, and should be refused clearly otherwise. The resend lock and that number should survive the activity being recreated.

Today the number used for registration is whatever `strPhone` held the last time the get-code button was tapped. `strPhone` is assigned in the `tv_get_confirm_code` branch before validation. It is never refreshed from the field when `tv_register` is tapped. The register branch checks the agreement, the code, the password and its length, the confirmation and the match. Then it calls `userRegister(strPhone, strPwd, strCode)` without looking at the phone field again.

That produces three observable faults. First example: the user requests a code for 13800000000 and the server accepts. The user then corrects the field to 13900000000, enters a valid six-character password twice and taps register. The request carries `sPhone` 13800000000 while the screen shows 139…. On success, `"phoneNum"` and `MyApplication.phoneNum` are written with 138… too. Second example: the user never taps get-code and types a code received some other way. `strPhone` is null, and `JSONObject.put("sPhone", null)` removes the key, so the server gets a registration with no phone number at all. Third: `strPhone` is set even when the code request fails or the number is invalid, so it is not a reliable record of which code exists.

The fix I want is to separate "the number of the request in flight" from "the number a code was actually accepted for". `strPhone` can keep its current role as the in-flight number. I add a `codePhone` field that is assigned from `strPhone` only in the `GET_PHONE_CODE` success branch, at the same point where the countdown starts. Registration then uses `codePhone`. Just before `userRegister`, two new checks run. If `codePhone` is null, a toast asks the user to get a code first. If the trimmed field no longer equals `codePhone`, a toast says the number changed and a new code is needed. I put these after the existing match check so the order of the existing toasts stays exactly as it is, and I extend the comment that lists that order. For the null test I use `codePhone == null` rather than `Utils.isEmpty`. I have not checked that `Utils.isEmpty` is null-safe, and `codePhone` is only ever null or a number that already passed validation.

In the success handler for `USER_REGISTER`, the values stored under `"phoneNum"` and in `MyApplication.phoneNum` switch from `strPhone` to `codePhone`, which is the number that was actually registered. The two are equal in the normal flow, because the loading dialog covers the screen while a request runs. But `codePhone` is the one that is guaranteed to match the request body.

I also considered a text watcher on the phone field that resets the countdown and clears the code whenever the number changes. I reject it because it would let the user unlock resend instantly by typing one character and deleting it. That defeats the 60-second lock. Refusing at registration time keeps the lock intact and tells the user exactly what to do.

The second half is the countdown. Today `time` is created once in `initView` as `new TimeCount(60000, 1000)` and started on acceptance. When the activity is recreated on rotation, the new instance builds a fresh `TimeCount` that is never started, so the button is clickable at once. Meanwhile the old timer keeps ticking and calls `setText` and `setClickable` on views of the dead instance, because nothing cancels it. `codePhone` would be lost on recreation as well, which with the new checks would block a user who already has a valid code.

My approach is to record when the lock ends as a `SystemClock.elapsedRealtime()` deadline in `codeDeadline`. A `startCountDown(millis)` helper cancels any running timer, sets the deadline, disables the button and starts a new `TimeCount` for the given duration with the same 1000 ms interval. The acceptance branch calls it with `COUNT_DOWN_MILLIS`, which is 60000, the same total as before. `onFinish` resets `codeDeadline` to 0 in addition to restoring the button. `onSaveInstanceState` stores `codePhone` and `codeDeadline`. A `restoreState` call after `initView` in `onCreate` reads them back and, if the deadline is still ahead, restarts the countdown with the remaining time. `onDestroy` cancels the timer so it never touches views of a destroyed instance. Because `time` is now created on demand, the `initView` line that built it goes away, and the field's comment, which says it is created once in `initView`, has to be rewritten.

I use elapsed realtime rather than saving the remaining milliseconds because the saved state can also be restored after the process was killed in the background. A deadline on the monotonic clock keeps counting during that gap, while a remaining-time value would freeze. Wall-clock time is wrong too, since the user can change it.

I also considered persisting the deadline in the `"ixsario"` shared preferences so it survives a full relaunch. That store holds `userId` and `phoneNum` and is probably read by other screens, and I do not want to add keys to saved data for this. The instance state bundle covers rotation and process death, which are the cases where the user is still in the middle of the same registration.

Example of the restore path: the code is accepted and the user rotates with 45300 ms left. Today the new screen shows the layout's default label and the button is clickable, while the old timer counts on invisibly. With the change, `onSaveInstanceState` writes the deadline. `restoreState` computes roughly 45300 ms remaining and calls `startCountDown`. `CountDownTimer` ticks right away, so the button reads 45 followed by the resend text and stays unclickable until `onFinish`. If the deadline has already passed, `remaining` is zero or negative and no timer starts. The same holds when the saved deadline is 0 because no lock was running.

Edge cases. When `savedInstanceState` is null, which is what a plain launch and the Robolectric `setup()` path produce, `restoreState` returns at once, so first-launch behaviour is unchanged. A restored `codePhone` is kept even if the lock has expired, since the code itself may still be valid on the server. Only the resend lock is time-bound here. A second accepted code request simply overwrites `codePhone` and restarts the countdown through `startCountDown`, which cancels the previous timer first. A failed code request leaves `codePhone` as it was, so a user with an earlier valid code is not punished for a failed resend.

Other things that must stay as they are: the request bodies and their fields, the signing, the MD5 of the password, the tag constants, every existing toast text, and the order of the existing validation checks. The two new messages use the same `\u` escaped style as the rest of the file. The comments that describe `strPhone` in the class header and in the get-code branch become false, so I rewrite them to describe the split between `strPhone` and `codePhone`.

A test should pin down four things. Tapping register with all fields valid but no accepted code request shows the get-code-first toast and sends nothing. After a simulated `GET_PHONE_CODE` success for one number, changing the field to another and registering shows the number-changed toast. Registering with an unchanged field sends `codePhone` and stores it under `"phoneNum"`. Recreating the activity during the countdown leaves the resend button unclickable with a seconds label, and keeps registration possible for the accepted number.

@@ -3,9 +3,11 @@
  * registration request carrying the code and password. onClick validates input and calls
  * getPhoneCode or userRegister. Each builds a signed JSON body, shows the loading dialog and hands
  * the body to HttpUtilHelper with a tag. successCallback and errorCallback dismiss the dialog and
- * branch on that tag. The phone number captured at the code request is kept in strPhone and reused
- * at registration, and an accepted code request starts the 60-second TimeCount that locks the
- * resend button.
+ * branch on that tag. strPhone holds the number of the code request in flight; once the server
+ * accepts it the number becomes codePhone, and registration is sent for codePhone only, refused
+ * while no code was accepted or when the phone field no longer matches it. An accepted code request
+ * starts the 60-second TimeCount that locks the resend button; the lock and codePhone survive the
+ * activity being recreated through the saved instance state.
  */
 package com.ixsario.zhidian.ui;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,10 +62,20 @@
 	private HttpUtilHelper utilHelper;
 	private LoadingDialog dialog;
 	/**
-	 * Created once in initView and started on each accepted code request: 60000 ms in total with
-	 * 1000 ms ticks.
+	 * The countdown that locks the resend button. A new one is started on each accepted code
+	 * request and again when a running lock is restored after the activity is recreated; it is
+	 * cancelled in onDestroy so it never touches views of a destroyed activity.
 	 */
 	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the resend lock ends, or 0 when no lock runs.
+	 */
+	private long codeDeadline;
+	/**
+	 * The number the server last accepted a code request for. Registration is sent for this number
+	 * and refused while it is null or differs from the phone field.
+	 */
+	private String codePhone;
 	private String strPhone;
 	private String strCode;
 	private String strPwd;
@@ -75,6 +88,11 @@
 	public static final int GET_PHONE_CODE = 1;
 	public static final int USER_REGISTER = 2;
 
+	private static final long COUNT_DOWN_MILLIS = 60000;
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+	private static final String STATE_CODE_PHONE = "codePhone";
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,7 +100,7 @@
 		MyApplication.addActivity(this);
 
 		initView();
-
+		restoreState(savedInstanceState);
 	}
 
 	private void initView() {
@@ -92,15 +110,56 @@
 		utilHelper = new HttpUtilHelper(this, this);
 		dialog = new LoadingDialog(this);
 		tv_title_bar_title.setText("\u7528\u6237\u6ce8\u518c");
-		time = new TimeCount(60000, 1000);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountDown(remaining);
+		} else {
+			codeDeadline = 0;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks the resend button for the given time, replacing any countdown already running.
+	 */
+	private void startCountDown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		tv_get_confirm_code.setClickable(false);
+		time = new TimeCount(millis, COUNT_DOWN_INTERVAL);
+		time.start();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_get_confirm_code:// request the SMS verification code
-			// strPhone is assigned only here, so the register branch sends whatever number passed
-			// these checks at the last code request, not the current contents of the field.
+			// strPhone is the number of the request in flight; it becomes codePhone only once the
+			// server accepts the request, and the register branch sends codePhone.
 			strPhone = edit_userName.getText().toString().trim();
 			if (Utils.isEmpty(strPhone)) {
 				Utils.showToast(this, "\u8bf7\u8f93\u5165\u624b\u673a\u53f7\u7801");
@@ -126,7 +185,8 @@
 			break;
 		case R.id.tv_register:// register
 			// The checks below run in a fixed order and stop at the first failure with a toast:
-			// agreement, code, password, length, confirmation, match.
+			// agreement, code, password, length, confirmation, match, then the phone number the
+			// accepted code was sent to.
 			strCode = edit_confirm_code.getText().toString().trim();
 			strPwd = edit_password.getText().toString().trim();
 			strPwd_2 = edit_password_again.getText().toString().trim();
@@ -156,7 +216,16 @@
 				Utils.showToast(this, "\u4e24\u6b21\u5bc6\u7801\u8f93\u5165\u4e0d\u4e00\u81f4");
 				return;
 			}
-			userRegister(strPhone, strPwd, strCode);
+			String currentPhone = edit_userName.getText().toString().trim();
+			if (codePhone == null) {
+				Utils.showToast(this, "\u8bf7\u5148\u83b7\u53d6\u77ed\u4fe1\u9a8c\u8bc1\u7801");
+				return;
+			}
+			if (!codePhone.equals(currentPhone)) {
+				Utils.showToast(this, "\u624b\u673a\u53f7\u7801\u5df2\u66f4\u6539\uff0c\u8bf7\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801");
+				return;
+			}
+			userRegister(codePhone, strPwd, strCode);
 			break;
 		case R.id.tv_goto_login:
 			finish();
@@ -180,8 +249,10 @@
 					Utils.showToast(this, object.getString("message"));
 					if (UtilJSONHelper.isSuccess(result)) {
 						// The countdown starts only after the server accepts the request, so a
-						// failed send leaves the button clickable.
-						time.start();
+						// failed send leaves the button clickable. Only an accepted number becomes
+						// the one registration is bound to.
+						codePhone = strPhone;
+						startCountDown(COUNT_DOWN_MILLIS);
 					}
 					break;
 				case USER_REGISTER:
@@ -195,12 +266,12 @@
 						SharedPreferences sharedPreferences = getSharedPreferences("ixsario", MODE_PRIVATE);
 						SharedPreferences.Editor editor = sharedPreferences.edit();
 						editor.putString("userId", userId);
-						editor.putString("phoneNum", strPhone);
+						editor.putString("phoneNum", codePhone);
 						editor.commit();
 						MyApplication.userId = userId;
 						MyApplication.isLogin = true;
 						MyApplication.isRegister = true;
-						MyApplication.phoneNum = strPhone;
+						MyApplication.phoneNum = codePhone;
 						startActivity(new Intent(this, MainActivity.class));
 					}
 					break;
@@ -252,7 +323,8 @@
 
 		@Override
 		public void onFinish() {// countdown finished, allow requesting again
-			// Restores the button once the full 60 seconds have run out.
+			// Restores the button once the lock has run out and clears the saved deadline.
+			codeDeadline = 0;
 			tv_get_confirm_code.setText("\u91cd\u65b0\u83b7\u53d6");
 			tv_get_confirm_code.setClickable(true);
 		}
